GCMParameters always leaves the ICV length out of the encoding when it equals the default of 12. That is correct DER, but some peers expect every field to be present and cannot read a parameter block that carries only the nonce. Today a caller has no way to ask for the length to be written out. We want an opt-in way, at construction time or afterwards, to encode the ICV length even when it is 12. Existing callers must keep getting exactly the encoding they get now, and decoding must stay as it is.

In `encode`, `aes_ICVlen` is written only when it is non-null and `!(aes_ICVlen.equals(12))`. A comment above that condition says the default length of 12 is not encoded. This is the right choice for DER, where a DEFAULT value must be omitted. The class has no other route, though. An object built with `new GCMParameters(nonce)` or `new GCMParameters(nonce, 12)` always comes out as a SEQUENCE that holds just the OCTET STRING. A caller talking to a peer that insists on an explicit INTEGER cannot get one without subclassing or encoding the element by hand.

The decode side already copes with both shapes. When the INTEGER tag is there it reads the value and accepts 12 through 16. When the tag is missing, `init()` has already set the default of 12. So only the encoder needs the new option.

I want the option to be an instance-level switch that defaults to off, with a private boolean `encodeDefaultICVlen`. The encode condition then becomes `encodeDefaultICVlen || !(aes_ICVlen.equals(12))`, still guarded by the non-null check. The existing 12–16 range check stays inside that branch unchanged, and so does the encode order. I considered making `aes_ICVlen` null to mean "absent" and non-null 12 to mean "present". That would change the meaning of what every constructor and `init()` store today, where 12 is always held as a non-null `Asn1Integer`. It would break the current omission for every existing caller. I also considered a boolean parameter on `encode`. That method overrides the runtime's signature and is called by outer types through the two-argument form, so the flag cannot travel that way. A field set on the object is the only place where an enclosing structure's encode will pick it up.

I give callers two ways to set it. The first is a pair of constructors mirroring the existing two-value ones, `(Asn1OctetString, Asn1Integer, boolean)` and `(byte[], long, boolean)`. The second is a setter and getter placed just after `init()`. I leave `init()` alone so that the flag is not reset by it. `decode` calls `init()` first, and a decoded object that is re-encoded with the option turned on should keep it. Because of that, decoding never switches the flag on by itself. An input that carried an explicit 12 still decodes to a plain default object, and re-encoding it gives the DER form unless the caller asks otherwise. That keeps today's output for code that parses and re-encodes parameters.

Here is a worked example with a 12-byte nonce and ICV length 12. With the flag off, which is every existing path, encode with `_explicit` true gives the OCTET STRING (tag, length 0x0C, 12 bytes, 14 octets in all) wrapped in a SEQUENCE of length 14. With the flag on, the INTEGER 02 01 0C is also emitted. Since the buffer is filled back to front, it is encoded before the nonce and so sits after it in the content. The SEQUENCE length becomes 17 (0x11). With ICV length 16 the output is identical whether the flag is on or off, because a non-default value was always encoded.

For edge cases: if `aes_ICVlen` is null, nothing is written whatever the flag says, because the null guard still comes first. If the flag is on and the value is out of range, say 11, the `Asn1ConsVioException` is thrown as before, because the range check is untouched. A missing nonce still ends in the same `Asn1MissingRequiredException`. I also correct the comment above the condition so it states that the default is skipped unless the option is set.

Tests should pin down a few things. With the default constructor path and value 12, the bytes must match today's nonce-only SEQUENCE. With the new constructor or the setter turned on, the INTEGER 12 must appear after the nonce, and decoding those bytes must give back `aes_ICVlen.value == 12`. After `decode` on an object whose flag was set, the flag must still read true through the getter. Finally, a value of 16 must encode the same with the flag on or off.

No other file has to change. The new members are additions only, and every existing constructor, field and method keeps its signature and behaviour.

@@ -21,6 +21,8 @@
 	private static final long serialVersionUID = 55L;
 	public Asn1OctetString aes_nonce;
 	public Asn1Integer aes_ICVlen;
+	// When set, aes_ICVlen is encoded even if it holds the default of 12
+	private boolean encodeDefaultICVlen = false;
 	private static final String[] text;
 	// Decodes the XOR-obfuscated string table
 	static {
@@ -90,10 +92,40 @@
 		this.aes_ICVlen = new Asn1Integer(aes_ICVlen);
 	}
 
+	public GCMParameters(
+			Asn1OctetString aes_nonce,
+			Asn1Integer aes_ICVlen,
+			boolean encodeDefaultICVlen)
+	{
+		this.aes_nonce = aes_nonce;
+		this.aes_ICVlen = aes_ICVlen;
+		this.encodeDefaultICVlen = encodeDefaultICVlen;
+	}
+
+	public GCMParameters(
+			byte[] aes_nonce,
+			long aes_ICVlen,
+			boolean encodeDefaultICVlen)
+	{
+		this.aes_nonce = new Asn1OctetString(aes_nonce);
+		this.aes_ICVlen = new Asn1Integer(aes_ICVlen);
+		this.encodeDefaultICVlen = encodeDefaultICVlen;
+	}
+
 	public void init()
 	{
 		aes_nonce = null;
 		aes_ICVlen = new Asn1Integer(12);
+	}
+
+	public void setEncodeDefaultICVlen(boolean encodeDefaultICVlen)
+	{
+		this.encodeDefaultICVlen = encodeDefaultICVlen;
+	}
+
+	public boolean isEncodeDefaultICVlen()
+	{
+		return encodeDefaultICVlen;
 	}
 
 	public void decode(Asn1BerDecodeBuffer _decBuf,
@@ -152,9 +184,9 @@
 	public int encode(Asn1BerEncodeBuffer _enc, boolean _explicit)
 	throws Asn1Exception {
 		int _totallen = 0;
-		// The default length of 12 is not encoded
+		// The default length of 12 is not encoded unless encodeDefaultICVlen is set
 		if ((aes_ICVlen != null) &&
-				!(aes_ICVlen.equals(12))) {
+				(encodeDefaultICVlen || !(aes_ICVlen.equals(12)))) {
 			if (aes_ICVlen.value == 12) {
 			}
 			else if (aes_ICVlen.value == 13) {
